The volume record (id 319) exposes peso, pesoAferido, pesoCubado, comprimento, largura and altura only as the raw 7-column strings from the line, such as "0001250". Every caller that needs a real weight or dimension has to strip zeros and place the two implied decimals itself. Writing a value back has the same problem, and an oversized or negative number can silently produce a field that no longer fits its columns. The record should offer numeric read and write access to these six fields. Reading should apply the two implied decimals. Writing should produce a correctly padded 7-column value or refuse one that cannot fit. The existing String accessors must keep working unchanged.

Today the record is a plain field holder. Each LayField-annotated String is filled by the inherited doMyself from fixed column ranges, and the getters hand back exactly what sits in those columns. The six measure fields run back to back in 7-column slots: 24..30, 31..37, 38..44, 45..51, 52..58 and 59..65. A weight of twelve and a half is carried as "0001250", and getPeso returns that literal text. Nothing in the class knows that these are numbers, let alone where the decimal point belongs.

That pushes the interpretation onto every consumer. One caller might parse "0001250" as 1250, another might remember to divide by a hundred, and a third might trip over a blank slot. The knowledge of how a measure field is encoded belongs to the record that defines its columns, not to each place that reads it.

Writing has the mirror problem. setPeso accepts any String. A caller building a record from a number has to pad it to seven digits by hand. Nothing stops "100000.00" or "-3" from landing in a field whose slot is seven columns wide.

I want a numeric pair for each of the six fields: getPesoDecimal and setPesoDecimal, and the same for pesoAferido, pesoCubado, comprimento, largura and altura. The names are deliberately distinct rather than overloads of the existing setters. An overload such as setPeso(BigDecimal) next to setPeso(String) would make any existing call setPeso(null) ambiguous and break its compilation. New names keep every current call, including the test's getPeso and getCarga assertions, compiling and returning exactly what they return now. The String fields stay the single source of truth. The numeric accessors only translate to and from them, so doMyself and anything else that reflects over the annotated fields sees no difference.

BigDecimal is the right type, not double. Weights with implied decimals must round-trip exactly. The parse can be done without any floating point. I check that the trimmed text is only ASCII digits, build a BigDecimal from it, and shift the point left by two with movePointLeft. I check for '0'..'9' explicitly rather than Character.isDigit, which also accepts non-ASCII digits. The explicit check also stops the BigDecimal constructor from quietly accepting a sign, a dot or an exponent that has no business in a fixed numeric slot. Text that fails the check raises a NumberFormatException whose message names the field, the current record id and the offending text.

A blank or null field is common for the optional measures, since only peso is obrigatorio. In that case the getter returns null rather than zero. Zero would be a claim that the volume was weighed and weighed nothing, and a blank slot says nothing of the kind.

Two private constants hold the encoding rules: CASAS_DECIMAIS = 2 and TAMANHO_MEDIDA = 7. The width could in principle be derived from the LayField annotation by reflection. But I would then depend on the annotation's retention and on field names as strings, for a value that is plainly 7 for all six slots and written right there in the annotations. A constant next to the fields is simpler, and the javadoc ties it to peso through altura. The existing comment on those fields already says they are 7-column slots, and that stays true.

For writing, the setter takes the BigDecimal and handles it in order. A null clears the field to null, which mirrors the getter. A negative value is refused with IllegalArgumentException, because a zero-padded digit field has no room for a sign. Otherwise the value is scaled to two places with HALF_UP, and I take the unscaled integer's digits. If those digits are longer than seven, the value cannot be represented, and I throw IllegalArgumentException instead of truncating. Truncating would silently change a weight. Shorter results are left-padded with '0' to exactly seven characters.

Rounding instead of refusing extra decimals is a judgement call. Dimensions computed from other units, say millimetres converted to metres, easily carry more than two decimals. Forcing every caller to round first would just move the same HALF_UP call into each of them. Overflow is different: no rounding can rescue a value of a million, so that one is an error.

Worked through with the value the test already uses: the line carries "0001250" in columns 24..30. Today getPeso returns "0001250", and that stays. The new getPesoDecimal checks the digits, builds 1250 with scale 0, and moves the point to give 12.50 with scale 2. Going the other way, setPesoDecimal(new BigDecimal("12.5")) scales to 12.50, takes the unscaled 1250, and pads it to "0001250". A later getPeso then returns exactly the string the file held.

Now the edges. setPesoDecimal(new BigDecimal("100000")) scales to 100000.00, whose unscaled value 10000000 has eight digits, so it throws. The largest value stored is 99999.99. setAlturaDecimal(new BigDecimal("0.125")) rounds to 0.13 and stores "0000013". A slot containing "12A4567" makes getComprimentoDecimal throw NumberFormatException. Before that, the problem would only show up wherever a caller happened to parse it. An all-zero slot "0000000" reads as 0.00, which is a real zero and not a blank.

The error messages include idRegistro. Because that id is static and can be reassigned through setIdRegistro, the message reports whatever id is current. This is consistent with how the class already treats the id, and I leave that mechanism alone.

The placement follows the file's layout. The imports for BigDecimal and RoundingMode go beside the existing ones, and the constants go just before the measure fields they describe. Each numeric pair sits directly after the String setter of the same field. The two private helpers, paraDecimal and paraCampo, close out the measure section after the altura accessors, before codigoBarras. The helpers are static because they touch no instance state beyond the text passed in. Keeping the field name as a parameter lets one helper serve all six fields while still producing a precise message.

A test should pin down the round trip on the existing sample: getPesoDecimal on the parsed record compares equal to new BigDecimal("12.50"). Since BigDecimal.equals is scale-sensitive and the getter always yields scale 2, that assertion is deliberate. The test should also check that an optional blank measure yields null, and that setting 12.5 makes getPeso return "0001250". It should cover that 100000 and a negative value are rejected, and that a rounding case like 0.125 stores "0000013". Finally, it should confirm that the plain String getters are untouched.

@@ -8,6 +8,8 @@
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroVOL extends Layout {
 
@@ -24,6 +26,14 @@
     private String carga;
 
     /**
+     * Implied decimal places and width (in columns) shared by the six measure fields, peso
+     * through altura, used by the numeric accessors.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final int TAMANHO_MEDIDA = 7;
+
+    /**
      * peso through altura are six 7-column fields placed back to back: 24..30, 31..37, 38..44,
      * 45..51, 52..58 and 59..65. Only peso among them is flagged obrigatorio = true.
      */
@@ -89,6 +99,17 @@
         this.peso = peso;
     }
 
+    /**
+     * peso as a number with two implied decimal places, or null when the field is blank.
+     */
+    public BigDecimal getPesoDecimal() {
+        return paraDecimal("peso", peso);
+    }
+
+    public void setPesoDecimal(BigDecimal peso) {
+        this.peso = paraCampo("peso", peso);
+    }
+
     public String getPesoCubado() {
         return pesoCubado;
     }
@@ -97,6 +118,14 @@
         this.pesoCubado = pesoCubado;
     }
 
+    public BigDecimal getPesoCubadoDecimal() {
+        return paraDecimal("pesoCubado", pesoCubado);
+    }
+
+    public void setPesoCubadoDecimal(BigDecimal pesoCubado) {
+        this.pesoCubado = paraCampo("pesoCubado", pesoCubado);
+    }
+
     public String getFiller() {
         return filler;
     }
@@ -121,6 +150,14 @@
         this.pesoAferido = pesoAferido;
     }
 
+    public BigDecimal getPesoAferidoDecimal() {
+        return paraDecimal("pesoAferido", pesoAferido);
+    }
+
+    public void setPesoAferidoDecimal(BigDecimal pesoAferido) {
+        this.pesoAferido = paraCampo("pesoAferido", pesoAferido);
+    }
+
     public String getComprimento() {
         return comprimento;
     }
@@ -129,6 +166,14 @@
         this.comprimento = comprimento;
     }
 
+    public BigDecimal getComprimentoDecimal() {
+        return paraDecimal("comprimento", comprimento);
+    }
+
+    public void setComprimentoDecimal(BigDecimal comprimento) {
+        this.comprimento = paraCampo("comprimento", comprimento);
+    }
+
     public String getLargura() {
         return largura;
     }
@@ -137,6 +182,14 @@
         this.largura = largura;
     }
 
+    public BigDecimal getLarguraDecimal() {
+        return paraDecimal("largura", largura);
+    }
+
+    public void setLarguraDecimal(BigDecimal largura) {
+        this.largura = paraCampo("largura", largura);
+    }
+
     public String getAltura() {
         return altura;
     }
@@ -145,6 +198,59 @@
         this.altura = altura;
     }
 
+    public BigDecimal getAlturaDecimal() {
+        return paraDecimal("altura", altura);
+    }
+
+    public void setAlturaDecimal(BigDecimal altura) {
+        this.altura = paraCampo("altura", altura);
+    }
+
+    /**
+     * Reads one of the 7-column measure fields as a number, applying the implied decimal places.
+     * Returns null when the field is null or blank; anything other than ASCII digits is rejected.
+     */
+    private static BigDecimal paraDecimal(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String digitos = texto.trim();
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Campo " + campo + " do registro " + idRegistro
+                        + " nao numerico: \"" + texto + "\"");
+            }
+        }
+        return new BigDecimal(digitos).movePointLeft(CASAS_DECIMAIS);
+    }
+
+    /**
+     * Writes a number as one of the 7-column measure fields: rounded HALF_UP to the implied
+     * decimal places and left-padded with zeros. Null clears the field; negative values and
+     * values that do not fit the columns are rejected.
+     */
+    private static String paraCampo(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Campo " + campo + " do registro " + idRegistro
+                    + " nao aceita valor negativo: " + valor);
+        }
+        String digitos = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).unscaledValue().toString();
+        if (digitos.length() > TAMANHO_MEDIDA) {
+            throw new IllegalArgumentException("Campo " + campo + " do registro " + idRegistro
+                    + " excede " + TAMANHO_MEDIDA + " posicoes: " + valor);
+        }
+        StringBuilder campoFormatado = new StringBuilder(TAMANHO_MEDIDA);
+        for (int i = digitos.length(); i < TAMANHO_MEDIDA; i++) {
+            campoFormatado.append('0');
+        }
+        campoFormatado.append(digitos);
+        return campoFormatado.toString();
+    }
+
     public String getCodigoBarras() {
         return codigoBarras;
     }
